When approving or denying an alert fails because the creator is ineligible, the message takes the creator's name from whichever row was last selected, not from the alert the user acted on. It can name the wrong person, or just say "Creator". The pending result of an MFA challenge has the same weakness: pending offers open only if the last selected row happens to be actionable. Error messages should name the creator of the alert that was approved or denied. Pending offers should open whenever the result follows a challenge raised by an approval, whatever is selected by then.

The root of the problem is the `selectedItem` field. Its own comment says that it is set only in `onPageSelected`, that it is null when the selected row is not actionable, and that its later readers always see the most recent selection. Those readers are the creator-ineligible error text and the `PendingPega` branch of the MFA handling. Neither of them wants the most recent selection. Both want the alert that a particular request was made for, and the two coincide only when nothing else is selected in between.

The deny path shows this most clearly. The subscription that receives a declination status passes `::handleError` as its error callback, so the handler gets the throwable and nothing else. When the first error code is `creatorIneligible`, it builds the title from `selectedItem?.item?.alert?.creatorName`, with "Creator" as the fallback. A deny never writes `selectedItem`, so the name in the title belongs to some earlier page selection, or to no alert at all.

Take two alerts, one created by Ana and one created by Ben. The user selects the page for Ana's alert, which stores that row in `selectedItem`, and then denies Ben's alert. If the backend answers `creatorIneligible`, the present code passes "Ana" to the title string. With the alert handed to the error handler, the same steps pass "Ben". If no page has been selected before the deny, the present code passes "Creator" even though Ben's alert carries a name, and the new code again passes "Ben".

The approve path has the same flaw in a narrower window. The approval does begin in `onPageSelected`, so `selectedItem` is right at the moment the request is sent. The response arrives later, however, and every valid page selection overwrites the field in the meantime. Selecting a plain row sets it to null, because the cast to `ActionableAlertItem` fails, and an error that arrives after that falls back to "Creator".

For both requests the simplest cure is to let the error callback capture the alert. The subscription already sits in a function that has `alert` in scope, so a lambda that calls `handleError(throwable, alert)` binds each failure to its own request. This also holds when two requests overlap, since each lambda keeps its own alert. Setting `selectedItem` from the deny path as well would be a smaller change, but it would still be a single shared slot that the next selection or request overwrites while a response is outstanding.

The MFA result cannot be handled by capture alone. It comes through a separate observable, and the handler that receives it has no link to the approval that caused the challenge. Some state has to bridge that gap, so I keep one field but give it a precise meaning: `challengedAlert` is the alert whose approval asked for an MFA challenge. It is written in the branch where `challengeRequired` is true, just before `openMfaChallenge` is called, so that it is in place even if a result were to come back synchronously.

The `PendingPega` branch then tests `challengedAlert` instead of `selectedItem`. Suppose the user approves an alert, the challenge opens, and a plain row is selected before the result arrives. Today `selectedItem` is null by then, so the progress dialog is hidden and `refreshPendingAccounts` runs, but `openOffersPending` is silently skipped. With the new field the alert is still there and the pending offers open. The condition itself stays, because a result that reaches a presenter which never raised a challenge should not open offers. The old check would let such a result through if any actionable row happened to be selected.

The `Fail` branch passes `challengedAlert` to `handleError` together with the throwable. The parameter therefore has to be nullable, and a null alert leads to the same "Creator" fallback as before. That fallback also still covers an alert whose `creatorName` is missing. I do not give the parameter a default value, because a future call that forgets the alert should fail to compile and not quietly lose the name.

I considered clearing `challengedAlert` once a result has been handled, and decided against it. A failed attempt may well be followed by another result for the same challenge, for instance if the user can retry, and clearing on `Fail` would then make a later `PendingPega` skip the pending offers again. A leftover reference does little harm, because the next approval that needs a challenge replaces it before that challenge opens. The field is also only read when an MFA result arrives.

With those readers gone, `selectedItem` has no purpose, so `onPageSelected` can work out the alert in a local value. The cast and the safe calls stay the same, which means a plain row still gives a null alert and the `alert?.run` block is skipped. The comments that describe `selectedItem`, both at the top of the file and on the field, would become false and have to describe the new arrangement. The dashboard module constructs this presenter, and it is unaffected because only private members change.

A test should pin down the deny case first: select the page of one actionable alert, deny another, let the request fail with `creatorIneligible`, and check that the title is requested with the second alert's creator name. A variant without any prior page selection should give that same name. For approval, the test should hold the response back, select a plain row, then emit the error and expect the approved alert's creator.

For the MFA flow, a test should approve an alert with `challengeRequired` true, select a plain row, and emit `PendingPega`, expecting `openOffersPending` to be called. Emitting `Fail` with a `creatorIneligible` error in the same situation should name the challenged alert's creator. Finally, `PendingPega` on a presenter that has raised no challenge should leave the pending offers closed, even when an actionable row has been selected.

@@ -6,8 +6,9 @@
  * Taps and page selections are matched by the alert's category string to one of the action flows.
  * Each network result is observed on uiScheduler, and failures go to handleError or
  * showErrorDialog. The `items` list mirrors what the view shows and is indexed by the positions
- * the view reports, and `selectedItem`, set in onPageSelected, is read later by the MFA and error
- * handlers.
+ * the view reports. A failed approve or deny is reported for the alert it was started from, and
+ * `challengedAlert`, set when an approval asks for an MFA challenge, ties the later MFA result to
+ * its alert.
  */
 package app.alerts
 
@@ -78,11 +79,12 @@
 ) : NotificationPresenter() {
 
     /**
-     * Set only in onPageSelected, and null when the selected row is not actionable. The
-     * PendingPega MFA branch and the creator-ineligible error text read it later, so they always
-     * see the most recent selection.
+     * The alert whose approval last asked for an MFA challenge, or null when there was none. The
+     * MFA result arrives on its own stream, so this is what links it back to the alert. Page
+     * selections made while the challenge is open do not touch it. It is kept after a result,
+     * since a failed attempt may be followed by another result for the same challenge.
      */
-    private var selectedItem: ActionableAlertItem? = null
+    private var challengedAlert: Alert? = null
 
     /**
      * Drops a loadAlerts call while another is in flight, for example a pull-to-refresh during the
@@ -225,9 +227,8 @@
 
     override fun onPageSelected(position: Int) {
         if (!items.isValidIndex(position)) return
-        // Overwritten on every valid page selection, and becomes null for plain rows.
-        selectedItem = items[position] as? ActionableAlertItem
-        val alert = selectedItem?.item?.alert
+        // Plain rows have no action of their own, so selecting one does nothing.
+        val alert = (items[position] as? ActionableAlertItem)?.item?.alert
         alert?.run {
             // A CMA approver alert is approved at once. Transaction and BSA alerts open the
             // application details, offset alerts open the offset application, and security
@@ -473,8 +474,11 @@
                         }
                     }
             // A successful Single can still carry a refusal status, and each status maps to its
-            // own dialog. Transport and business errors go to handleError.
-            observable.subscribe(analytics, onError = ::handleError) { status ->
+            // own dialog. Transport and business errors go to handleError along with the denied
+            // alert, which need not be the one on the selected page.
+            observable.subscribe(analytics, onError = { throwable ->
+                handleError(throwable, alert)
+            }) { status ->
                 view?.let { notificationView ->
                     when(status) {
                         NotificationServiceImpl.DeclinationStatus.DECLINED_TWICE -> {
@@ -530,8 +534,14 @@
                             hideProgressDialog()
                         }
                     }
-            observable.subscribe(analytics, onError = ::handleError) { joinApproval ->
+            // The alert is captured here, because another page may be selected before the response
+            // arrives.
+            observable.subscribe(analytics, onError = { throwable ->
+                handleError(throwable, alert)
+            }) { joinApproval ->
                 if (joinApproval.data?.challengeRequired == true) {
+                    // Set before the challenge opens, so that its result always finds the alert.
+                    challengedAlert = alert
                     view?.openMfaChallenge(mfaActivityId)
                 } else {
                     val newCMAAccount = NewCMAAccountData(
@@ -611,8 +621,9 @@
                     is CmaJointMfaRequestResult.PendingPega -> {
                         view?.run {
                             hideProgressDialog()
-                            // Pending offers open only while selectedItem still holds an alert.
-                            selectedItem?.item?.alert?.run {
+                            // Pending offers open only for a challenge raised by an approval here,
+                            // whichever row is selected by now.
+                            if (challengedAlert != null) {
                                 openOffersPending()
                             }
                         }
@@ -623,7 +634,7 @@
                             hideProgressDialog()
                         }
                         // The progress dialog is hidden first so the error display is not covered.
-                        handleError(mfaResult.getThrowable())
+                        handleError(mfaResult.getThrowable(), challengedAlert)
                     }
                     is CmaJointMfaRequestResult.Cancel -> view?.run { hideProgressDialog() }
                     // Still pending: nothing changes and the progress dialog stays up.
@@ -642,7 +653,12 @@
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Shows the error for a failed approve, deny or MFA challenge. The alert is the one that the
+     * failed request was made for, and its creator is named in the creator-ineligible title. It is
+     * null only for an MFA failure without a known challenge.
+     */
+    private fun handleError(throwable: Throwable, alert: Alert?) {
         view?.run {
             // Only the first error code decides the message. A null code list, from a non-business
             // error or a response without codes, falls to the generic message.
@@ -652,8 +668,7 @@
                     getResourceString(R.string.alerts_approve_twice_error)
                 )
                 "creatorIneligible" -> {
-                    val creatorName =
-                        selectedItem?.item?.alert?.creatorName ?: "Creator"
+                    val creatorName = alert?.creatorName ?: "Creator"
                     showError(
                         getResourceString(R.string.alerts_creator_ineligible_state_title, creatorName),
                         ineligibleStateText(this)
